Migration of old Java coverage data can back up the wrong folder. When the old state area holds only a .junitcoverage folder, that folder is treated as if it were .coverage: its data is converted under the .coverage pass and it is then renamed to migrated_coverage instead of migrated_junitcoverage. Each data folder should be found and renamed by its own exact name, whatever else is present. Folder names should also be matched literally rather than as patterns. Asking to convert a root that does not exist should do nothing instead of failing.

The job in the constructor decides what to migrate by calling getOriginalJCCDir with ".coverage" and ".junitcoverage". That lookup stores its first hit in the field fSourceJavaCCDir and, while the field is set, returns it for any root without searching again. The comments in run() already admit this: the first test is true as soon as either root exists, and the code clears the field after the .coverage pass so that the later lookup for .junitcoverage is a real search.

The reset happens in only one place, and that is not enough. Take a state area whose com.ibm.rational.llc.ide.core folder contains only .junitcoverage. In the first test, the lookup for ".coverage" finds nothing and returns null, so the lookup for ".junitcoverage" runs and caches the .junitcoverage folder. The next line asks for ".coverage" again and gets the cached .junitcoverage folder back, so convertToCCzip(".coverage") runs on the junit data. When it finishes, renameOriginalJCCDir(".coverage") builds the target name from the root string, and the .junitcoverage folder is renamed to migrated_coverage. Only then is the field cleared, and the lookup for ".junitcoverage" finds nothing because the folder has already been renamed. The exported .cczip files are correct, but the backup has the wrong name, and anyone looking for migrated_junitcoverage will not find it.

When both folders exist, the old code happens to work, because ".coverage" is looked up first and the reset happens before ".junitcoverage" is asked for. The bug only shows when .coverage is missing. It also makes the result depend on the order of the lookups, which is fragile whichever way run() is arranged.

The cause is the cache itself. It stores one answer to a question that depends on its argument, and it stays set after the folder it points to has been renamed. One option is to keep a cache keyed by root. But it would still hold a path that renameOriginalJCCDir has just made invalid, so it would need the same manual reset the current code already gets wrong. The search is cheap: it lists one directory and one subdirectory, and it runs a few times per workspace start. So I drop fSourceJavaCCDir entirely and let getOriginalJCCDir search afresh every time and return the first child whose name equals root, or null. The field is private, and the only field the test reaches by reflection is fResultViewDir, so removing it affects no other code. fResultViewDir stays cached, since it does not depend on any argument.

In the same method I replace both matches calls with equals. matches treats its argument as a regular expression that must match the whole name, and every dot in ".coverage", ".junitcoverage" and "com.ibm.rational.llc.ide.core" matches any character. A folder named "_coverage" would be taken for ".coverage" today. The existing comment says the match must be on the whole name, so a literal comparison expresses that directly. I also flatten the nested ifs into early continues and return as soon as a match is found, instead of breaking out of the inner loop and carrying on through the outer one.

In run() I look up each root exactly once before converting anything. I keep the answers in two booleans, cancel if both are false, and then convert each root whose flag is set. The clearing line and the two comments that explained the cache go away, because both comments would now be false. Taking both answers up front is safe: converting .coverage renames only that folder, and the .junitcoverage folder is a separate sibling, so it is still there when its turn comes.

convertToCCzip keeps its signature, convertToCCzip(String). The test calls it by reflection with String.class, so that shape has to stay. Inside, I look up the folder once and keep it in javaLocationRoot. Today javaLocationRoot is a copy made from the looked-up folder's path, and the rename at the end looks the folder up two more times. With the cache gone, those extra lookups are separate searches. Passing the one File through makes it certain that the folder that was read is the folder that gets renamed.

For that, renameOriginalJCCDir takes the original folder as well as the root string. The root string is still needed because the backup name is built from it, with "migrated_" plus root with every dot removed. The parent path for the target now comes from the passed folder instead of a second lookup. The rename, the log message on failure and the comment about a failed rename leaving the folder in place for a later migration all stay as they are.

The old convertToCCzip dereferenced the lookup result without checking it, so calling it for a root that does not exist threw a NullPointerException. After this change the result is checked, and a missing folder returns early, the same way an empty folder already does with its "nothing to do" return. The job never reaches this case, because it converts only roots it has just found. A direct caller such as the test gets a quiet no-op instead of an exception. This and the literal name matching are the changes a caller would notice beyond the corrected folder names, and the task states them.

Under the new lines, the example with only .junitcoverage goes like this. hasCoverageDir is false and hasJunitCoverageDir is true, so the job does not cancel. It skips the .coverage pass, runs convertToCCzip(".junitcoverage"), and renames the folder to migrated_junitcoverage. When both folders exist, each is converted and renamed under its own name, as before. When neither exists, the job returns CANCEL_STATUS, as before. A folder named "xcoverage" used to satisfy the ".coverage" lookup and no longer does.

Some behaviour stays exactly as it is: the filters, how convertToCCzip walks one level into launch directories and exports only the last .coveragedata file, how output names are derived, the check on the target folder, and the final hasMigrationDone test that adds the deprecated location.

A test should set up a fake state area with fResultViewDir pointing inside it and a sibling com.ibm.rational.llc.ide.core that contains only .junitcoverage. After converting ".junitcoverage", the test should assert that migrated_junitcoverage exists and migrated_coverage does not. It should also check that convertToCCzip(".coverage") leaves the .junitcoverage folder untouched and does not throw, and that a sibling called "_coverage" is never picked up as ".coverage".

One remaining risk is a migrated_junitcoverage folder left over from an earlier run. In that case renameTo may fail, and the source folder keeps its name and is logged, exactly as the existing failure path intends. I leave that alone because it is a separate question.

@@ -36,7 +36,6 @@
 public class JavaCCResultsMigration implements
 		IResultViewConstants, ICCResultConstants {
 	private IPath fResultViewDir = null;
-	private File fSourceJavaCCDir = null;
 	private File[] EMPTYFILES = new File[0];
 
 	/**
@@ -50,21 +49,20 @@
 					String coverageRoot = ".coverage";
 					String junitCoverageRoot = ".junitcoverage";
 
-					// A directory found by one lookup is cached in fSourceJavaCCDir and returned
-					// for every later root. So this test is true as soon as either root exists.
-					if (getOriginalJCCDir(coverageRoot) == null && getOriginalJCCDir(junitCoverageRoot) == null) {
+					// Each root is looked up on its own, so a hit for one root never stands in
+					// for the other. Converting .coverage renames only that folder, so the
+					// .junitcoverage answer is still valid when its turn comes.
+					boolean hasCoverageDir = getOriginalJCCDir(coverageRoot) != null;
+					boolean hasJunitCoverageDir = getOriginalJCCDir(junitCoverageRoot) != null;
+					if (!hasCoverageDir && !hasJunitCoverageDir) {
 						return Status.CANCEL_STATUS;
 					}
 
-					if (getOriginalJCCDir(coverageRoot) != null) {
+					if (hasCoverageDir) {
 						convertToCCzip(coverageRoot);
-						// Clears the cached hit from the .coverage lookup. Without this, the next
-						// lookup would return the .coverage directory instead of searching for
-						// .junitcoverage.
-						fSourceJavaCCDir = null;
-					}
-
-					if (getOriginalJCCDir(junitCoverageRoot) != null) {
+					}
+
+					if (hasJunitCoverageDir) {
 						convertToCCzip(junitCoverageRoot);
 					}
 
@@ -123,30 +121,35 @@
 
 	/**
 	 * Get original javaCC data root directory.
+	 *
+	 * @param root the exact name of the data folder, e.g .coverage or .junitcoverage
+	 * @return the folder named <code>root</code> inside the com.ibm.rational.llc.ide.core state folder,
+	 *         or <code>null</code> if there is none.
 	 */
 	private File getOriginalJCCDir(String root) {
-		if (fSourceJavaCCDir == null) {
-			// Searches the sibling folders of this plugin's state location. matches() treats its
-			// argument as a regular expression and must match the whole name.
-			File[] allDirectories = getResultViewDir().toFile().getParentFile().listFiles(File::isDirectory);
-			if (allDirectories != null) {
-				for (File dir : allDirectories) {
-					if (dir.getName().matches("com.ibm.rational.llc.ide.core")) {
-						File[] allFiles = dir.listFiles(File::isDirectory);
-						if (allFiles != null) {
-							for (File file : allFiles) {
-								if (file.getName().matches(root)) {
-									fSourceJavaCCDir = file;
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return fSourceJavaCCDir;
+		// Searched afresh on every call and kept in no field: the answer depends on root, and the
+		// folder is renamed once its data has been migrated.
+		File[] allDirectories = getResultViewDir().toFile().getParentFile().listFiles(File::isDirectory);
+		if (allDirectories == null) {
+			return null;
+		}
+		for (File dir : allDirectories) {
+			// Names are compared literally, since a dot in a regular expression matches any character.
+			if (!dir.getName().equals("com.ibm.rational.llc.ide.core")) {
+				continue;
+			}
+			File[] allFiles = dir.listFiles(File::isDirectory);
+			if (allFiles == null) {
+				continue;
+			}
+			for (File file : allFiles) {
+				if (file.getName().equals(root)) {
+					return file;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -157,7 +160,11 @@
 	 * @throws CCExportException
 	 */
 	private void convertToCCzip(String root) throws IOException, CCResultException, CCExportException {
-		File javaLocationRoot = new File(getOriginalJCCDir(root).getPath());
+		// Looked up once, so the folder that is read is the same one that is renamed afterwards.
+		File javaLocationRoot = getOriginalJCCDir(root);
+		if (javaLocationRoot == null) {
+			return; // nothing to do!
+		}
 		File[] dataFiles = getAllDataFiles(javaLocationRoot, fJavaDataFileFilter);
 
 		// Comparing by identity works because getAllDataFiles always returns the shared EMPTYFILES
@@ -208,7 +215,7 @@
 
 		// Runs only after every export succeeds. An exception skips the rename and leaves the
 		// source folder in place.
-		renameOriginalJCCDir(root);
+		renameOriginalJCCDir(javaLocationRoot, root);
 	}
 
 	/**
@@ -272,13 +279,13 @@
 	 * Rename Original javaCC result parent folder to keep it as backup
 	 * e.g rename .coverage to migrated_coverage, rename .junitcoverage to migrated_junitcoverage
 	 *
-	 */
-	private void renameOriginalJCCDir(String root) {
-		IPath dir = new Path(getOriginalJCCDir(root).getParent());
+	 * @param originalDir the data folder that has just been migrated
+	 * @param root the name the backup name is built from
+	 */
+	private void renameOriginalJCCDir(File originalDir, String root) {
+		IPath dir = new Path(originalDir.getParent());
 		// replace removes every dot, so ".coverage" becomes "migrated_coverage".
 		dir = dir.append("migrated_" + root.replace(".", ""));
-
-		File originalDir = getOriginalJCCDir(root);
 		// On failure the source folder keeps its name, so a later migration finds it again.
 		if (!originalDir.renameTo(dir.toFile())) {
 			ResultsViewPlugin.log("JavaCCResultsMigration: Unable to rename: " + originalDir); //$NON-NLS-1$
